The account join call gives its caller no way to learn what happened. The needLogin argument is accepted but ignored, so every successful join signs in whatever the caller asked. A refusal with any error code other than an existing id, a network failure, or an unreadable reply all end silently. Callers cannot tell these cases apart or react to them.

Join should honour needLogin and let a caller be told whether the account was created, already existed, was refused with a given error code, or could not be registered at all. That last case should carry the HTTP status when there is one. Refusals and failures should also leave a trace in the log. Existing calls must keep working unchanged.

Today join builds a POST to the join endpoint with the shared headers and form fields, then handles the reply in an anonymous Response.Listener. If the body does not parse, or parses to an empty object, it logs disconnect_server under EXT-LOGIN and returns. Otherwise it turns the object into a map. When success is TRUE or errorCode equals EXIST_USER_ID, it calls login with the same id and password. Any other reply falls through with nothing logged and nothing reported. The error listener is empty, and its comment says so: join failures are dropped.

Two things are wrong. First, the needLogin parameter never appears in the body, so a caller passing false still gets a login and the whole login and device-token chain behind it. Second, the method is void and has no callback. A caller that wants to show "this id is taken", "registration refused" or "no connection" has nothing to go on. It also cannot tell a fresh account from an existing one.

I want a small listener interface nested in the class, JoinListener, with three callbacks. onJoined(userStringId, alreadyRegistered) covers the two cases that already lead to login. onJoinRejected(userStringId, errorCode) covers a well-formed reply that is neither success nor EXIST_USER_ID. onJoinFailed(userStringId, reason, statusCode) covers everything where no usable answer arrived. I nest it rather than putting it in its own file so it stays next to the only method that uses it. The reason strings become public constants so a listener can compare them without repeating literals. disconnect_server keeps the text already written to the log, so the log line and the reported reason match.

I considered returning a result object or a future instead of a callback, but the other requests here all work asynchronously through Volley listeners, and callers such as CountResponseListener are themselves response listeners. A callback fits that shape. I also considered a single method taking an outcome enum. Three methods make the payload of each case explicit: only the rejection has an error code, and only the failure has a status.

Compatibility matters. CountResponseListener and the test call join(context, id, name, pw, true) with five arguments. That signature stays and delegates to a new six-argument overload with a null listener. The listener is optional, and every notification goes through a small static helper that does nothing when it is null. That way the response and error paths do not repeat the null check at each call site.

needLogin now gates the login call. Both existing callers pass true, so for them the join, login, device-token chain is unchanged. The only behaviour a caller would notice with a five-argument call is that needLogin false now really skips login. The new Log.d lines for rejection and failure are the other visible change.

I keep the success test as it is, with Boolean.TRUE.equals on success and the constant-first equals on errorCode. I split it so alreadyRegistered is true only when success is not TRUE and errorCode is EXIST_USER_ID. A reply carrying both success true and that code counts as a fresh join. Login is queued before the listener is told, so a listener that throws cannot stop the login. The listener is also told after login has been queued, which the interface documentation says.

Currently the toMap call and the login call share one try block whose catch only prints the stack trace. I separate them. A JSONException from toMap now returns after reporting a failure with reason invalid_reply and status -1. Leaving it as a silent stack trace would break the promise that every reply leads to some callback. The map is assigned in its own try and read afterwards, which keeps the success logic out of the catch scope.

For the rejection, errorCode is whatever the map holds. It is usually a String, but I pass String.valueOf of it so a numeric code still arrives as text. A missing errorCode is passed as null rather than the string "null", and the interface documents that.

The error listener now reads error.networkResponse. When present it passes its statusCode, otherwise -1, which covers timeouts after the retries and no connectivity. I guard error itself against null too, since the field access would otherwise throw inside Volley's delivery. The stale comment "Join failures are dropped: nothing is logged and no login follows" becomes one that says no login follows and what is reported. networkResponse is a public field of VolleyError, so no new import is needed.

Two examples. Take a reply of {"success":false,"errorCode":"EXIST_USER_ID"} with needLogin true. Today login is queued and nothing else happens. Afterwards login is still queued and onJoined(id, true) fires. With needLogin false, today login still runs; afterwards it does not, and onJoined(id, true) fires. Take a reply of {"success":false,"errorCode":"BAD_NAME"}. Today nothing happens at all. Afterwards EXT-LOGIN logs "join rejected: BAD_NAME" and onJoinRejected(id, "BAD_NAME") fires. A body of plain HTML fails to parse and obj stays null. Today disconnect_server is logged. Afterwards the same line is logged and onJoinFailed(id, "disconnect_server", -1) fires.

The class header comment says a successful or already-existing join calls login and that results land only in AppState, preferences and the log. Both statements become incomplete, so I reword the header to mention needLogin and the optional listener. The join Javadoc gets the same treatment, and the comments inside onResponse are rewritten to describe the new branches rather than left claiming the flow simply ends.

Nothing else moves. The headers, form fields, retry policy, queue creation and the empty finished listener in join stay as they are. login, updateDeviceToken and handleLinkUrl are untouched, and no request format the server sees is altered.

A test should pin down the needLogin gate: with false, no login request is queued for a success reply. It should check each callback with its arguments: fresh success, existing id, an arbitrary rejection code, a missing errorCode giving null, a non-JSON body, an empty object, and a Volley error with and without a networkResponse. It should also confirm that the five-argument call still logs in on success exactly as before.

@@ -3,10 +3,11 @@
  * handleLinkUrl turns a map holding linkUrl, or title and body, into a Runnable posted to
  * AppState's activity. login, join and updateDeviceToken each build a POST StringRequest with the
  * same app-id, uuid and package_name headers, give it a fixed retry policy and add it to a freshly
- * made RequestQueue. A successful or already-existing join calls login, and LoginResponseListener
- * then calls updateDeviceToken, so the usual chain is join, login, then device-token update.
- * Results land only in AppState, shared preferences and the log, and no method returns server
- * data.
+ * made RequestQueue. A successful or already-existing join calls login when needLogin is set, and
+ * LoginResponseListener then calls updateDeviceToken, so the usual chain is join, login, then
+ * device-token update. Login and device-token results land only in AppState, shared preferences
+ * and the log. join can also report its outcome to an optional JoinListener; no method returns
+ * server data.
  */
 package app.account;
 
@@ -35,6 +36,39 @@
 import org.json.JSONObject;
 
 public class AccountRequests {
+    /** Reason given to onJoinFailed when the reply was not a JSON object or was an empty one. */
+    public static final String JOIN_FAILURE_DISCONNECT = "disconnect_server";
+    /** Reason given to onJoinFailed when the reply object could not be read into a map. */
+    public static final String JOIN_FAILURE_INVALID_REPLY = "invalid_reply";
+    /** Reason given to onJoinFailed when Volley reported an error after its retries. */
+    public static final String JOIN_FAILURE_NETWORK = "network_error";
+
+    /**
+     * Receives the outcome of a join request. Volley delivers responses and errors on the main
+     * thread, so these callbacks run there. One of them is called for each join request that was
+     * given a listener.
+     */
+    public interface JoinListener {
+        /**
+         * The server accepted the account, or reported that the id already exists when
+         * alreadyRegistered is true. When needLogin was set, login has already been queued.
+         */
+        void onJoined(String userStringId, boolean alreadyRegistered);
+
+        /**
+         * The server answered but refused the account. errorCode is the server's errorCode value
+         * as text, or null when the reply carried none. No login is queued.
+         */
+        void onJoinRejected(String userStringId, String errorCode);
+
+        /**
+         * No usable answer arrived. reason is one of the JOIN_FAILURE_ constants. statusCode is
+         * the HTTP status when the server sent an error response, otherwise -1. No login is
+         * queued.
+         */
+        void onJoinFailed(String userStringId, String reason, int statusCode);
+    }
+
     /**
      * Returns false in one case only: a linkUrl outside the menu-navigation page that carries
      * neither #target=_system nor #target=_blank. Every other path returns true. UI work is never
@@ -110,10 +144,20 @@
     }
 
     /**
-     * Registers the account, then logs in with the same id and password when the server reports
-     * success or that the id already exists.
+     * Registers the account without reporting the outcome. When needLogin is set, logs in with
+     * the same id and password if the server reports success or that the id already exists.
      */
     public static void join(Context context, String userStringId, String userName, String password, boolean needLogin) {
+        join(context, userStringId, userName, password, needLogin, null);
+    }
+
+    /**
+     * Registers the account. When needLogin is set, logs in with the same id and password if the
+     * server reports success or that the id already exists. The outcome is then passed to
+     * listener, which may be null.
+     */
+    public static void join(Context context, String userStringId, String userName, String password, boolean needLogin,
+                            JoinListener listener) {
         String joinUrl = AppConfig.buildUrl("/user/join-client-user");
 
         final String appId = "YOUR_APP_ID";
@@ -131,29 +175,54 @@
                             e.printStackTrace();
                         }
                         // A body that isn't JSON leaves obj null. Both that and an empty object
-                        // are logged as disconnect_server and end the flow with no login.
+                        // are logged as disconnect_server, reported as a failure and end the flow
+                        // with no login.
                         if(obj == null || obj.length() == 0) {
-                            Log.d("EXT-LOGIN", "disconnect_server");
+                            Log.d("EXT-LOGIN", JOIN_FAILURE_DISCONNECT);
+                            notifyJoinFailed(listener, userStringId, JOIN_FAILURE_DISCONNECT, -1);
                             return;
                         }
+                        HashMap retVal;
                         try {
-                            HashMap retVal = (HashMap) JsonUtils.toMap(obj);
-                            // The constant-first equals calls tolerate a missing success or
-                            // errorCode. EXIST_USER_ID also leads to login, so joining an id that
-                            // is already registered still signs in.
-                            if(Boolean.TRUE.equals(retVal.get("success")) || "EXIST_USER_ID".equals(retVal.get("errorCode"))) {
+                            retVal = (HashMap) JsonUtils.toMap(obj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyJoinFailed(listener, userStringId, JOIN_FAILURE_INVALID_REPLY, -1);
+                            return;
+                        }
+                        // The constant-first equals calls tolerate a missing success or
+                        // errorCode. EXIST_USER_ID counts as joined, so joining an id that is
+                        // already registered still signs in when needLogin is set. A reply with
+                        // success TRUE is a fresh join whatever its errorCode says.
+                        boolean success = Boolean.TRUE.equals(retVal.get("success"));
+                        Object errorCode = retVal.get("errorCode");
+                        boolean alreadyRegistered = !success && "EXIST_USER_ID".equals(errorCode);
+                        if(success || alreadyRegistered) {
+                            // Login is queued before the listener runs, so a listener cannot
+                            // stop it.
+                            if(needLogin) {
                                 AccountRequests.login(context, userStringId, password);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            notifyJoined(listener, userStringId, alreadyRegistered);
+                        } else {
+                            Log.d("EXT-LOGIN", "join rejected: " + errorCode);
+                            notifyJoinRejected(listener, userStringId,
+                                    errorCode == null ? null : String.valueOf(errorCode));
                         }
                     }
                 },
                 new Response.ErrorListener()
                 {
-                    // Join failures are dropped: nothing is logged and no login follows.
+                    // A failed join queues no login. It is logged and reported with the HTTP
+                    // status when the server answered at all, and -1 when it did not.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int statusCode = -1;
+                        if(error != null && error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        Log.d("EXT-LOGIN", "join failed, status " + statusCode);
+                        notifyJoinFailed(listener, userStringId, JOIN_FAILURE_NETWORK, statusCode);
                     }
                 }
         ) {
@@ -195,6 +264,27 @@
                 // nothing to do here...
             }
         });
+    }
+
+    /** Tells listener, when there is one, that the join succeeded or the id already existed. */
+    private static void notifyJoined(JoinListener listener, String userStringId, boolean alreadyRegistered) {
+        if(listener != null) {
+            listener.onJoined(userStringId, alreadyRegistered);
+        }
+    }
+
+    /** Tells listener, when there is one, that the server refused the join. */
+    private static void notifyJoinRejected(JoinListener listener, String userStringId, String errorCode) {
+        if(listener != null) {
+            listener.onJoinRejected(userStringId, errorCode);
+        }
+    }
+
+    /** Tells listener, when there is one, that no usable join reply arrived. */
+    private static void notifyJoinFailed(JoinListener listener, String userStringId, String reason, int statusCode) {
+        if(listener != null) {
+            listener.onJoinFailed(userStringId, reason, statusCode);
+        }
     }
 
     /**
